All three handled broadcasts write into one shared payload, and each fills in only some of its fields. A value broadcast that arrives after a stage broadcast still carries the old stage, and a stage broadcast still carries the old value. Code that receives the payload therefore cannot tell which broadcast has just arrived, or which numbers are left over. Please make the payload say which action wrote it last, and whether its stage and its value come from that broadcast. The existing fields, their defaults, the shared object and the dispatch order must stay as they are.

Every recognised broadcast ends in dispatch(sharedPayload), and sharedPayload is a single object that lives as long as the companion object. The value action writes value and type. The two stage actions write stage, as 2 or 4, and type. Nothing resets the field that an action does not write, so the payload that reaches dispatch is a mixture of the current broadcast and whatever came before it. The header comment already admits this, but the payload itself gives a consumer no way to notice it.

Two different histories make the ambiguity concrete. Suppose a stage-four broadcast arrives with type 3, and then a value broadcast arrives with value 7 and type 3. The second dispatch passes stage 4, value 7 and type 3. Now reverse the order, so that the value broadcast comes first and the stage-four broadcast second. The second dispatch again passes stage 4, value 7 and type 3. One of these means that a value has arrived and the other means that stage four has been reached, yet the three fields are identical.

The obvious remedy would be to clear the unwritten fields, or to build a fresh ReceiverPayload for each broadcast. I am not doing either. Both would change what consumers get today: after a stage broadcast, value would drop to 0, and after a value broadcast, stage would drop to 0. ReceiverStore may well depend on the accumulated state, and sharedPayload is a public @JvmField, so other code may hold that very object. The leftovers have to remain, and what is missing is a description of them.

So the payload gets an origin property, whose type is a small enum nested in ReceiverPayload. Its values are VALUE, STAGE_TWO and STAGE_FOUR, plus NONE for a payload that no broadcast has written. Each enum value also states whether its action writes stage and whether it writes value. Two read-only properties, isStageCurrent and isValueCurrent, expose those answers on the payload. A consumer can then ask the question it actually has, without repeating the table of which action writes which field.

With this in place the two histories differ. When the value broadcast comes last, the payload still holds stage 4, value 7 and type 3, but origin is VALUE, isStageCurrent is false and isValueCurrent is true. When the stage-four broadcast comes last, the same three numbers come with origin STAGE_FOUR, isStageCurrent true and isValueCurrent false. There is no equivalent property for type, because all three branches write type on every broadcast, so it is never left over once a broadcast has been handled.

The position of the assignment matters in the stage branches. They call handleStage before dispatch, and the header says that handleStage may call EventDispatcher.onNavigate. Code reached through that call could read sharedPayload, so origin has to be right by then and not only at dispatch. I therefore set it directly beside stage, ahead of handleStage. In the value branch there is no such intermediate call, and setting it between value and type is early enough, since dispatch comes after both.

"Current" needs a precise meaning, because the extras have fallbacks. A value broadcast without its value extra stores 0, and that 0 still counts as current, since this broadcast wrote it. The property tells whether the field belongs to the last broadcast, not whether the sender supplied the extra. In the same way, the ReceiverPayload(1, 0) that seeds the store has origin NONE and answers false to both questions, because its stage of 1 is a constructor argument and not something that a broadcast delivered. The comments on the properties spell out both points.

For compatibility, the constructor keeps its two parameters and their defaults, and type keeps its default of -1, so existing construction and reads go on working. The setter of origin is internal, because only the code that handles broadcasts has a reason to change it, while the getter stays open to everyone. I also mark the field @Transient. It describes a live broadcast and means nothing once saved, so if the store serialises payloads with a tool that honours transient fields, the saved form does not gain an entry. Whether ReceiverStore saves payloads at all still has to be checked.

The shared object also sets a limit that I want to document and not hide. A consumer that keeps the reference and looks at it later sees the origin of whichever broadcast was handled last by then, exactly as it does with stage, value and type. The answers are reliable during dispatch, and anything needed afterwards has to be copied at that point. The comment on sharedPayload says so, and the header comment gains a sentence about origin.

A test should send the stage-four and value broadcasts in both orders, with the numbers above, and assert that stage, value and type match while origin and the two booleans differ. It should also cover the stage-two action, a value broadcast without its extra, and a new payload with origin NONE. Because sharedPayload outlives a single test, each case has to set its starting fields explicitly, or it inherits leftovers from the case before it.

@@ -3,7 +3,9 @@
  * it to a lazily built ReceiverStore. The first action sets value and type. The other two set
  * stage to 2 or 4 plus type, and run handleStage before dispatching. handleStage may call
  * EventDispatcher.onNavigate, depending on TaskFlags. The same payload object is changed on every
- * broadcast, so fields from an earlier action remain until they are overwritten.
+ * broadcast, so fields from an earlier action remain until they are overwritten. The payload's
+ * origin names the action that wrote it last, and isStageCurrent and isValueCurrent tell whether
+ * stage and value come from that action or are left over.
  */
 package app.news.receiver
 
@@ -22,6 +24,11 @@
          * Built on the first dispatch, with stage 1 and value 0.
          */
         private val store by lazy { ReceiverStore(ReceiverPayload(1, 0)) }
+        /**
+         * Changed in place by every handled broadcast. Its origin is reliable while the payload is
+         * being dispatched. Code that keeps the reference sees the origin of whichever broadcast
+         * was handled last, so it must copy what it needs later.
+         */
         @JvmField
         val sharedPayload = ReceiverPayload()
     }
@@ -38,6 +45,8 @@
                 val bs = byteArrayOf()
                 BroadcastKeys.decodeInPlace(bs, 3)
                 sharedPayload.value = intent.getIntExtra(String(bs, Charsets.UTF_8), 0)
+                // Stage is not written here, so the payload keeps the one it already had.
+                sharedPayload.origin = ReceiverPayload.Origin.VALUE
                 // Type falls back to -1 when the extra is missing, matching ReceiverPayload's
                 // default.
                 sharedPayload.type = intent.getIntExtra(BroadcastKeys.extraType(), -1)
@@ -46,6 +55,8 @@
 
             intent.action == BroadcastKeys.actionStageTwo() -> {
                 sharedPayload.stage = 2
+                // Set before handleStage, which may call out to code that reads the payload.
+                sharedPayload.origin = ReceiverPayload.Origin.STAGE_TWO
                 sharedPayload.type = intent.getIntExtra(BroadcastKeys.extraType(), -1)
                 handleStage(sharedPayload.stage)
                 dispatch(sharedPayload)
@@ -53,6 +64,8 @@
 
             intent.action == BroadcastKeys.actionStageFour() -> {
                 sharedPayload.stage = 4
+                // Set before handleStage, as for stage 2.
+                sharedPayload.origin = ReceiverPayload.Origin.STAGE_FOUR
                 sharedPayload.type = intent.getIntExtra(BroadcastKeys.extraType(), -1)
                 handleStage(sharedPayload.stage)
                 dispatch(sharedPayload)
@@ -90,5 +103,39 @@
 
     class ReceiverPayload(var stage: Int = 0, var value: Int = 0) {
         var type: Int = -1
+
+        /**
+         * The action whose broadcast wrote this payload last, or [Origin.NONE] when no broadcast
+         * has written it. Transient, because it only describes a live broadcast.
+         */
+        @Transient
+        var origin: Origin = Origin.NONE
+            internal set
+
+        /**
+         * True when the last broadcast wrote [stage]. False when stage is left over from an earlier
+         * broadcast or was only set through the constructor.
+         */
+        val isStageCurrent: Boolean
+            get() = origin.writesStage
+
+        /**
+         * True when the last broadcast wrote [value], even if the extra was missing and the
+         * fallback 0 was stored. False when value is left over or was only set through the
+         * constructor.
+         */
+        val isValueCurrent: Boolean
+            get() = origin.writesValue
+
+        /**
+         * The handled actions, with the fields each one writes. Type is not listed, because every
+         * action writes it.
+         */
+        enum class Origin(val writesStage: Boolean, val writesValue: Boolean) {
+            NONE(false, false),
+            VALUE(false, true),
+            STAGE_TWO(true, false),
+            STAGE_FOUR(true, false)
+        }
     }
 }
